The visitor statistics tabs show a count in front of the period name once a page has loaded, for example "12 " followed by the period text. When the pager's state is saved and restored, such as on rotation or when the activity is recreated, those counts are lost. The new adapter starts again from plain period names, and a restored page does not necessarily report its statistics again. The tabs then show no totals even though the data was already known. The loaded totals should survive a save and restore of the pager, so the tab titles come back as they were.

Today the adapter keeps the tab text in `pageTitles` and nothing else. The constructor fills that list with the plain period text from each type's text resource. The listener attached in `instantiateItem` overwrites one entry with the total, a space and the period text, then calls `notifyDataSetChanged`. The number itself is written into the string and then dropped. The adapter keeps no record of which pages have reported or what they reported.

The gap shows when the hosting screen is recreated. A new adapter is built through the constructor, so every title is back to the bare period text. `FragmentStatePagerAdapter` restores the page fragments from their saved state rather than creating them through `getItem`, as the comment there already notes. Whether such a restored page loads its statistics again and calls the listener probably depends on how `VisitorStatisticsPageFragment` handles its own saved data, and that still has to be checked. If it does not reload, the tab stays without its count until something else forces a reload. The adapter already takes part in the pager's state through `saveState` and `restoreState` inherited from the superclass, so it can carry the totals across itself.

I want the adapter to remember the loaded totals as data, not only as text. I will add two arrays sized like `fragments`. `countLoaded` says whether a page has reported. `totalCounts` holds the last reported total. I am using a separate boolean array instead of a sentinel value such as -1 inside the int array. With a sentinel, a reported value equal to it would silently lose its title prefix. With the flag, every reported total, zero included, produces exactly the title it produces today.

The title text is then built in one place. A private helper takes the position, reads the period text from the resource, and returns it alone while the page has not reported. Once it has, it returns the total, a space and the text. The constructor uses the helper for the initial titles, and it gives the same strings as today because no page has reported yet. The listener now stores the total, sets the flag, and asks the helper for the title. For a total of 12 that is still "12 " followed by the period text. It still calls `notifyDataSetChanged` as before. The existing comment about rebuilding from the resource on each load stays true, because the helper always starts from the resource.

For saving, I override `saveState`. The superclass returns a Bundle holding its fragment states, or null when it has nothing to save. Rather than wrapping that Bundle inside one of my own, I add my two arrays to the same Bundle, creating an empty one when the superclass returned null. This keeps the shape of the saved state the superclass expects. A state saved before this change, which lacks my keys, still restores exactly as it does now. The superclass treats keys starting with "f" as saved fragments when it restores, so my keys must not begin with that letter. I name them "visitorTotalCounts" and "visitorCountsLoaded" and note the constraint beside the constants.

For restoring, I override `restoreState` and call the superclass first with the unchanged state, so fragment restoration behaves as before. Afterwards, if the state is a Bundle, I read both arrays. I accept them only when both are present and their lengths match the current arrays. A mismatch would mean the period list changed size between save and restore, and in that case keeping the plain titles is safer than mapping counts onto the wrong tabs. When they are usable, I copy them in, rebuild every title through the helper, and call `notifyDataSetChanged` so the tabs pick up the restored text. A short verbose log through `LogHelper` marks the case where nothing usable was found, in the same style as the existing lifecycle logs.

Take an example of two pages where the first has reported 12 and the second has not reported. The state is then saved and restored. Under the present code, the rebuilt adapter shows both tabs with bare period text, and the first keeps that until its fragment reports again. Under the new code, the saved Bundle carries loaded flags true and false and totals 12 and 0. After `restoreState` the first tab reads "12 " plus its period text and the second stays plain. If the first page later reports 15, the listener overwrites both the stored total and the title, giving "15 " plus the text, just as today.

There are a few edge cases. A total of 0 is a real report and becomes "0 " plus the text, which matches the current behaviour. When the superclass returns null from `saveState`, I now return a small Bundle instead of null. On restore, the superclass then finds no "states" array and no fragment keys and simply clears its lists, which it does on every restore anyway. Calling `notifyDataSetChanged` from `restoreState` is safe for this adapter because it does not override `getItemPosition`, so the pager keeps its pages and only the titles are re-read.

Nothing outside the class needs to change. The constructor signature, `getCount`, `getPageTitle` and the nested `OnStatisticsLoadedListener` interface stay as they are. `VisitorStatisticsFragment` keeps building the adapter with the same arguments, and the page fragment keeps receiving and calling the same listener type. The comment in the constructor about sizes fixed at construction now has to cover the new arrays too, and I will extend it.

A test should pin down several things. It should check that a fresh adapter returns the plain period text for every position. It should check that firing the listener with 12 gives "12 " plus the text. It should check that passing the Bundle from `saveState` into `restoreState` on a new adapter reproduces that title without firing the listener again. It should also check two fallbacks: a Bundle lacking the new keys, or holding arrays of the wrong length, leaves the titles plain. Finally, it should confirm that restoring a state with a count of 0 gives "0 " plus the text and not the bare title.

@@ -10,6 +10,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.StyleRes;
 import android.support.design.widget.TabLayout;
 import android.support.v13.app.FragmentStatePagerAdapter;
@@ -25,6 +27,12 @@
 public class VisitorPagerAdapter extends FragmentStatePagerAdapter {
 
     private static final String logTag = VisitorPagerAdapter.class.getSimpleName();
+    /**
+     * Keys of the loaded totals inside the pager state bundle. They must not start with "f",
+     * because the superclass treats such keys as saved fragments when restoring.
+     */
+    private static final String STATE_TOTAL_COUNTS = "visitorTotalCounts";
+    private static final String STATE_COUNTS_LOADED = "visitorCountsLoaded";
 
     private Context context;
     /**
@@ -36,6 +44,15 @@
      * Titles indexed by page position, in the same order as periodTypes.
      */
     private List<String> pageTitles;
+    /**
+     * Last total reported for each page; only meaningful where countLoaded is true. Kept apart
+     * from the titles so it can be saved with the pager state and the titles rebuilt from it.
+     */
+    private final int[] totalCounts;
+    /**
+     * Whether the page at each position has reported its total yet.
+     */
+    private final boolean[] countLoaded;
     private List<VisitorsFragmentMediator.PeriodType> periodTypes;
     @StyleRes
     private final int styleRes;
@@ -47,12 +64,14 @@
 
         this.periodTypes = pageTypes;
 
-        // The array and the title list are sized once here, while getCount reads periodTypes
+        // The arrays and the title list are sized once here, while getCount reads periodTypes
         // directly, so that list must keep its size for the adapter's lifetime.
         fragments = new VisitorStatisticsPageFragment[pageTypes.size()];
+        totalCounts = new int[pageTypes.size()];
+        countLoaded = new boolean[pageTypes.size()];
         pageTitles = new ArrayList<>(pageTypes.size());
         for (int i = 0; i < this.periodTypes.size(); i++) {
-            pageTitles.add(this.context.getResources().getString(this.periodTypes.get(i).getTextId()));
+            pageTitles.add(buildPageTitle(i));
         }
     }
 
@@ -92,7 +111,9 @@
             public void onStatisticsLoaded(int totalCount) {
                 // Rebuilt from the resource on every load, so repeated loads replace the count
                 // instead of stacking it; a total of 12 gives "12 " followed by the period text.
-                pageTitles.set(position, totalCount + " " + context.getResources().getString(periodTypes.get(position).getTextId()));
+                totalCounts[position] = totalCount;
+                countLoaded[position] = true;
+                pageTitles.set(position, buildPageTitle(position));
                 notifyDataSetChanged();
             }
         });
@@ -106,6 +127,53 @@
         return pageTitles.get(position);
     }
 
+    @Override
+    public Parcelable saveState() {
+        // The superclass keeps its fragment states in a Bundle; the totals go into the same Bundle,
+        // so a state without them still restores as plain titles.
+        Bundle state = (Bundle) super.saveState();
+        if (state == null) {
+            state = new Bundle();
+        }
+        state.putBooleanArray(STATE_COUNTS_LOADED, countLoaded);
+        state.putIntArray(STATE_TOTAL_COUNTS, totalCounts);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        boolean[] savedLoaded = bundle.getBooleanArray(STATE_COUNTS_LOADED);
+        int[] savedCounts = bundle.getIntArray(STATE_TOTAL_COUNTS);
+        if (savedLoaded == null || savedCounts == null
+                || savedLoaded.length != countLoaded.length || savedCounts.length != totalCounts.length) {
+            LogHelper.v(logTag, "No usable totals in restored state");
+            return;
+        }
+        System.arraycopy(savedLoaded, 0, countLoaded, 0, countLoaded.length);
+        System.arraycopy(savedCounts, 0, totalCounts, 0, totalCounts.length);
+        for (int i = 0; i < pageTitles.size(); i++) {
+            pageTitles.set(i, buildPageTitle(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the tab title for a page: the period text alone until a total has been reported, then
+     * the total followed by a space and that text.
+     */
+    private String buildPageTitle(int position) {
+        String periodText = context.getResources().getString(periodTypes.get(position).getTextId());
+        if (!countLoaded[position]) {
+            return periodText;
+        }
+        return totalCounts[position] + " " + periodText;
+    }
+
     public interface OnStatisticsLoadedListener {
         public void onStatisticsLoaded(int totalCount);
     }
